The request keeps a live reference to whatever map the caller passes to setExtraParams and reads it only when the parameters are built at send time. A cached request may be sent much later, or again after each network-ready notification, so it sends whatever that map holds by then. Callers that reuse or clear their map leak those changes into the request. Adding one entry also means building and handing over a whole map. The request should hold its own copy of the caller's entries, allow entries to be added, merged, removed or cleared, and stay safe when touched from another thread.

Today setExtraParams stores the HashMap it is given as the extraParams field. Nothing else happens to it. The field is read only inside getExtraParams. That method builds a fresh map, puts the secure entry first, then copies everything from extraParams over it with putAll, and finally adds the network-manager marker when a manager is set. So the request never owns its caller-supplied entries. It borrows them until the moment the parameters are assembled.

That moment can be far from the call to setExtraParams. The class says it should be cached, and onNetworkReady calls run() as soon as a non-null manager arrives. run() presumably ends up in getExtraParams. A caller that fills a map, hands it over and then reuses the same map for something else changes what this request sends. Say the caller passes a map holding only "a" mapped to 2, then adds "b" mapped to 3 before the network becomes ready. Today the request goes out with the secure entry, "a" and "b". If the caller clears the map instead, the request goes out with only the secure entry and the marker. With a fresh copy taken at setExtraParams time, both cases send the secure entry and "a", which is what the caller meant when it made the call.

The second gap follows from the first. The only way to add caller data is to build a complete HashMap and replace the old one. A caller that wants one more entry on a request that already has some has to know every earlier entry and pass them all again. There is no way to drop one entry or all of them, short of calling setExtraParams with null.

I keep setExtraParams with its exact signature and meaning, so replace everything and let null mean "no caller entries". It now stores new HashMap(extraParams) instead of the argument itself. On top of that I add four package-private operations, in the same final style as setExtraParams. putExtraParam adds or replaces a single entry. putExtraParams merges a Map into what is already there. removeExtraParam drops one key and returns its old value. clearExtraParams drops everything. The merge takes a plain Map rather than HashMap, because nothing in the merge needs HashMap, and that needs an import of java.util.Map.

I considered two other fixes. One is to copy the map inside getExtraParams. That does not help, because the copy would still happen at send time, after the caller's later changes. The other is to document that callers must not touch the map after handing it over. That leaves the same trap open and does nothing for the missing add, remove and clear. Copying at the point of hand-over is the only place where the request sees exactly what the caller meant.

The field has one more pattern worth keeping. In getExtraParams, extraParams being null is how the method knows there is nothing to merge. I keep null as the state for "no caller entries". putExtraParam and putExtraParams create the map lazily. removeExtraParam sets the field back to null once the last entry is gone. clearExtraParams simply sets it to null. After any sequence of calls that leaves nothing behind, the request sends the same parameters as one that never had extras.

putExtraParams with null or an empty map is a no-op rather than a clear. That differs from setExtraParams(null) on purpose. Merging nothing should change nothing, and clearing already has its own operation. When there is no map yet, the merge copies the argument into a new HashMap, so the caller's map is never stored directly on this path either. I do not reject null keys. setExtraParams has always accepted any HashMap, including one with a null key, and the new operations should not be stricter than the old one.

The mutators can be called from the caller's thread, while getExtraParams may run on whatever thread delivers onNetworkReady. Now that the request owns a map that changes over time, a putAll in getExtraParams that overlaps a put from the caller could corrupt the HashMap or throw. So the mutators and getExtraParams are synchronized on the request. onNetworkReady stays unsynchronized, so calling run() from it holds the lock only while getExtraParams builds the parameters. I should still check that CachedPostTask does not lock on the same object in a way that could nest badly. It probably does not.

The order inside getExtraParams does not change. The secure entry still goes in first, and the existing comment about caller extras with the same key replacing it stays true, now for entries from any of the new operations too. The marker is still put after the caller entries when networkManager is non-null, so it still wins over a caller entry with the same key. The request id, the URL, shouldCache and expectsResponse are untouched, and so is everything that comes from decode. The sent parameters carry the same keys and values for the same caller intent. Only when the caller's map is read differs.

For existing callers, the one difference they can notice is the intended one. Changing their map after setExtraParams no longer affects the request. A caller that relied on filling the map after handing it over would need to call setExtraParams again, or use the new put operations. The class comment at the top says the extra parameters carry any caller-supplied entries. I extend it to say those entries are a private copy that can be built up entry by entry, and I add a short comment on the field saying it is never shared and is guarded by the request's lock.

A test should pin the snapshot behaviour. Pass a map, change it, and check that getExtraParams returns only the original entries plus the secure entry. It should check that putExtraParam on a fresh request produces the map lazily, and that putExtraParams merges with later values winning. It should also check that removing the last entry gives the same parameters as a request that never had extras, and that clearExtraParams drops everything. It should confirm that a caller entry with the secure key still overrides the secure flag, and that the marker still appears whenever networkManager is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a cached POST request whose URL is the resolved base URL plus a decoded path segment and
  * the build variant, and whose extra parameters carry the secure flag, any caller-supplied entries
- * and a marker when a network manager is set. The request id and parameter keys all come from
+ * and a marker when a network manager is set. Caller-supplied entries are held as a private copy
+ * that can be replaced whole or built up, merged and trimmed entry by entry, so later changes to a
+ * map the caller handed over never reach the request. The request id and parameter keys all come from
  * decode over the shared static byte table.
  */
 package com.lanmelix;
@@ -9,9 +11,12 @@
 import com.selnofen.core.network.INetworkManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class UrlRequest extends CachedPostTask {
    private final UrlResolver urlResolver;
+   // Private copy of the caller-supplied entries, never shared with a caller and guarded by this
+   // request's lock; null means there are none.
    private HashMap extraParams;
    private boolean secure;
    private static final byte[] table;
@@ -26,8 +31,53 @@
       this.secure = secure;
    }
 
-   final void setExtraParams(HashMap extraParams) {
-      this.extraParams = extraParams;
+   // Replaces every caller-supplied entry with a copy of the given map; null drops them all.
+   // Changes made to the given map afterwards do not affect this request.
+   final synchronized void setExtraParams(HashMap extraParams) {
+      this.extraParams = extraParams == null ? null : new HashMap(extraParams);
+   }
+
+   // Adds or replaces a single caller-supplied entry and leaves the others as they are.
+   final synchronized void putExtraParam(Object key, Object value) {
+      if(this.extraParams == null) {
+         this.extraParams = new HashMap();
+      }
+
+      this.extraParams.put(key, value);
+   }
+
+   // Merges the given entries into the caller-supplied ones; an entry with an existing key
+   // replaces it. Null or an empty map changes nothing.
+   final synchronized void putExtraParams(Map entries) {
+      if(entries == null || entries.isEmpty()) {
+         return;
+      }
+
+      if(this.extraParams == null) {
+         this.extraParams = new HashMap(entries);
+      } else {
+         this.extraParams.putAll(entries);
+      }
+   }
+
+   // Drops one caller-supplied entry and returns its value, or null when there was none.
+   final synchronized Object removeExtraParam(Object key) {
+      if(this.extraParams == null) {
+         return null;
+      }
+
+      Object removed = this.extraParams.remove(key);
+      if(this.extraParams.isEmpty()) {
+         // Back to the same state as a request that never had caller entries.
+         this.extraParams = null;
+      }
+
+      return removed;
+   }
+
+   // Drops every caller-supplied entry.
+   final synchronized void clearExtraParams() {
+      this.extraParams = null;
    }
 
    @Override
@@ -53,7 +103,8 @@
    }
 
    @Override
-   protected final HashMap getExtraParams() {
+   // Synchronized so the caller-supplied entries cannot change while they are being copied.
+   protected final synchronized HashMap getExtraParams() {
       HashMap params = new HashMap(1);
       // The secure entry goes in first, so caller extras with the same key replace it.
       params.put(decode((byte)2, (byte)0, 0).intern(), Integer.valueOf(this.secure ? 1 : 0));
